When a `ReceiveOrderItem` is rebuilt from a Parcel, its 30 values are matched to properties only by their position in one long argument list. Most of them are strings or ints, so reordering the declared properties can put a value in the wrong property while the code still compiles. The reading code should make plain which property each value belongs to, and should be easy to compare with the writing code. The order of the declarations should no longer matter to it. Parcel contents, the rebuilt items and everything callers use today must stay as they are.

The private constructor that takes a `Parcel` passes 30 unnamed arguments to the primary constructor. Almost all of them are bare `source.readString()` or `source.readInt()` calls, so nothing at the call says which property a value is for. To find out, I have to count down the arguments and count down the property declarations at the same time.

That makes three lists which must agree: the declarations, the reads and the writes in `writeToParcel`. The agreement between reads and writes is inherent in a Parcel, because it is a plain sequence without keys. The agreement between reads and declarations is not inherent. It exists only because the arguments are positional.

The compiler gives little help when the lists drift apart. It rejects a string where an int is expected, and a nullable string where a non-null one is expected. However, the four `readInt()` calls after `readFloat()` are interchangeable to it, and so are the two `readString()!!` calls just before the float and the four at the very end.

Take an item with `mfrPartNumber` "M-77" and `partNumber` "P-12". `writeToParcel` writes "M-77" first and "P-12" second. Suppose someone swaps the declarations of these two properties and touches nothing else. Under the present constructor the first of the two reads goes to whichever property is declared first, so `partNumber` becomes "M-77" and `mfrPartNumber` becomes "P-12". The code compiles and nothing throws.

The quantities have the same weakness. With `qtyOrdered` 10 and `qtyReceived` 4, swapping those two declarations gives an item with 4 ordered and 10 received after one trip through a Parcel. On a receiving screen that is a plausible-looking wrong number, which is worse than a crash.

I want named arguments for all 30 values. With `mfrPartNumber = source.readString()!!` followed by `partNumber = source.readString()!!`, the first value read is "M-77" and it goes to `mfrPartNumber` however the declarations are arranged. In the second example, `qtyOrdered` stays 10 and `qtyReceived` stays 4. For the declarations as they stand now, both forms give the same item.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore still consume the Parcel in the order I write them, which has to be the order of `writeToParcel`. That rule deserves a comment above the constructor, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would shift the reads and break the item.

I considered writing a name or key in front of each value, so that the reader could check it. That would also catch a read and a write which are out of step, but it changes the Parcel contents and makes every item larger. An annotation that generates the parcel code would remove both lists, but it probably needs a build plugin, and I do not know whether the project applies it. Named arguments need nothing beyond the language.

The lots are the one part that is more than a single read. The constructor reads a count and then builds an `ArrayList` inside the argument list, while the matching count and loop sit in the middle of `writeToParcel`. These two halves depend on each other more closely than any other pair, so I prefer two private helpers next to each other in the companion object, `writeLots` and `readLots`. The constructor argument then shrinks to one line like the others.

The helpers must keep the exact layout. For two lots, the present code writes the int 2, then the data of the first lot, then the data of the second, and the constructor reads 2 and calls `ItemLot.CREATOR.createFromParcel` twice. `writeLots` and `readLots` do the same with the same calls, and `flags` is still passed on to each lot. I do not switch to the platform's typed list methods, because they put a marker before each element and would alter the contents. An empty list is still written as 0 and read back as an empty, mutable `ArrayList`.

The remaining job is to make the reads and the writes easy to hold side by side. I give both the same short section comments: delivery and item details, lots, part numbers and price, quantities and warehouse, tracking and line status, and then the flag with the reference and user entry. The last four strings already have a comment of their own in `writeToParcel`, so the constructor only needs one that echoes it. With sections, a missing or misplaced field shows up within a handful of lines instead of thirty.

Null handling stays as it is. Every value read with `!!` today keeps its `!!`, and every value read without it stays nullable. The boolean also keeps its form: `writeToParcel` writes 1 or 0, and the constructor treats any nonzero int as true. Changing either would be a separate decision about behaviour, which this work does not need.

Nothing changes for other code. The constructor is private and keeps its signature, `createFromParcel` still calls it, and the property declarations are untouched. The adapter that holds an `ArrayList<ReceiveOrderItem>` and the view model loader that works on a `List<ReceiveOrderItem>` see the same type as before. The file header should say that values are matched by name, and the class comment can state that neither Gson nor the parcel code relies on declaration order.

A test should write an item to a Parcel, reset the position to 0, read it back through `CREATOR` and compare property by property. Each string and each int needs a distinct value, since equal values would hide exactly the mix-up described here. I would run it once with two lots and once with none, checking that `mfrPartNumber`, the value right after the lots, arrives intact in both cases. One item with `lotControlled` true and one with nulls in the nullable strings would complete it. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a receive order as Gson maps it from JSON keys, and carries it between Android
  * components as a Parcel. writeToParcel writes every field in a fixed order, and the private
- * constructor reads them back in exactly that order. CREATOR exposes that constructor to the
- * Parcelable framework. Fields with no SerializedName, such as lotControlled and
+ * constructor reads them back in exactly that order, giving each value to its property by name.
+ * The lots go through a pair of helpers in the companion object. CREATOR exposes that constructor
+ * to the Parcelable framework. Fields with no SerializedName, such as lotControlled and
  * userEnteredReceive, are matched by Gson under their own field names.
  */
 package com.brironia.mobile.android.ulsinventory.responses
@@ -15,6 +16,7 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the members that Gson reads by reflection.
+ * Neither Gson nor the parcel code relies on the order in which the properties are declared.
  */
 @SuppressLint("ParcelCreator")
 @Keep
@@ -58,48 +60,47 @@
         @SerializedName("BINLocation") var bINLocation : String
 ) : Parcelable {
 
-    // Reads must stay in step with writeToParcel. A property declared non-null is read with !!, so
-    // a null read there throws NullPointerException.
+    // Named arguments are evaluated in the order written here, not in declaration order, so these
+    // reads must keep the order of writeToParcel, section by section. A property declared non-null
+    // is read with !!, so a null read there throws NullPointerException.
     private constructor(source : Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            // lots are stored as a count followed by each lot's own parcel data
-            ArrayList<ItemLot>().apply {
-                // A count of zero gives an empty list. A count of 2 reads two lots in a row before
-                // mfrPartNumber.
-                repeat(source.readInt()) {
-                    // Each lot consumes its own bytes, so this must mirror the per-lot write in
-                    // writeToParcel.
-                    add(ItemLot.CREATOR.createFromParcel(source))
-                }
-            },
-            source.readString()!!,
-            source.readString()!!,
-            source.readFloat(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            // Delivery and item details
+            deliveryItem = source.readString(),
+            deliveryNumber = source.readString(),
+            consolidatedDeliveries = source.readString(),
+            description = source.readString()!!,
+            errorMessage = source.readString(),
+            errorType = source.readString(),
+            itemNo = source.readString()!!,
+            itemStatus = source.readString()!!,
+            // Lots
+            lots = source.readLots(),
+            // Part numbers and price
+            mfrPartNumber = source.readString()!!,
+            partNumber = source.readString()!!,
+            price = source.readFloat(),
+            // Quantities and warehouse
+            qtyOrdered = source.readInt(),
+            qtyReceived = source.readInt(),
+            pickQty = source.readInt(),
+            qtyShipped = source.readInt(),
+            warehouseCode = source.readString(),
+            qtyToReceive = source.readInt(),
+            qtyAvailToReceiveValueLabel = source.readString(),
+            // Tracking and line status
+            tracking = source.readString(),
+            uom = source.readString()!!,
+            lineStatusCode = source.readString(),
+            lineStatusDescription = source.readString(),
+            // Flag, reference and user entry
+            lotControlled = source.readInt() != 0,
+            referencePoNumber = source.readString(),
+            userEnteredReceive = source.readInt(),
+            // These four are declared non-null
+            expDateDeliv = source.readString()!!,
+            iBSHoldToolTip = source.readString()!!,
+            MFGPartNumber = source.readString()!!,
+            bINLocation = source.readString()!!
     )
 
     // Zero says the parcel carries no file descriptors.
@@ -109,6 +110,7 @@
     // or every later value is read into the wrong property.
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         parcel.apply {
+            // Delivery and item details
             writeString(deliveryItem)
             writeString(deliveryNumber)
             writeString(consolidatedDeliveries)
@@ -117,13 +119,13 @@
             writeString(errorType)
             writeString(itemNo)
             writeString(itemStatus)
-            // With 3 lots this writes 3, then the three lots' data. The constructor uses that
-            // count to know how many to read back.
-            writeInt(lots.size)
-            lots.forEach { it.writeToParcel(this, flags) }
+            // Lots
+            writeLots(lots, flags)
+            // Part numbers and price
             writeString(mfrPartNumber)
             writeString(partNumber)
             writeFloat(price)
+            // Quantities and warehouse
             writeInt(qtyOrdered)
             writeInt(qtyReceived)
             writeInt(pickQty)
@@ -131,10 +133,12 @@
             writeString(warehouseCode)
             writeInt(qtyToReceive)
             writeString(qtyAvailToReceiveValueLabel)
+            // Tracking and line status
             writeString(tracking)
             writeString(uom)
             writeString(lineStatusCode)
             writeString(lineStatusDescription)
+            // Flag, reference and user entry
             // The boolean travels as an int, and the constructor treats any nonzero value as true.
             writeInt(if (lotControlled) 1 else 0)
             writeString(referencePoNumber)
@@ -158,5 +162,26 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size : Int) : Array<ReceiveOrderItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the lots as a count followed by each lot's own parcel data. With 3 lots this
+         * writes 3, then the three lots' data. Must mirror readLots.
+         */
+        private fun Parcel.writeLots(lots : List<ItemLot>, flags : Int) {
+            writeInt(lots.size)
+            lots.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what writeLots wrote. Each lot consumes its own bytes, and a count of zero
+         * gives an empty list.
+         */
+        private fun Parcel.readLots() : MutableList<ItemLot> {
+            val lots = ArrayList<ItemLot>()
+            repeat(readInt()) {
+                lots.add(ItemLot.CREATOR.createFromParcel(this))
+            }
+            return lots
+        }
     }
 }
